The favourite-cars screen builds the same request query in four places (first load, pull-to-refresh, load-more and search), and its two response parsers repeat the same Gson parsing, the same state check and the same long "has data" condition. Any change to the query or to the parsing has to be made in several places at once, and it is easy to miss one. These paths should share one definition of the query and one way of parsing and validating a response. Every request, the list contents, the visibility switching and the toasts must stay exactly as they are now.

Today the activity builds its request in four places. The load-more runnable, onRefresh, initXutils and selectClick each concatenate "?UI_ID=" + UI_ID + "&keyword=" + keyword + "&CBI_CarType=" + 0 + "&PageIndex=" + PageIndex + "&PageSize=" + PageSize. The first three pass that string to PublicXutilsUtils.carCollectionXutils with newInstance and handler. The search passes it to carCollectionSearchXutils. The only things that differ between them are the message code (1 or 2) and, for the search, the method called. The string itself is identical every time, but the line breaks differ, so a reader has to check each copy character by character to be sure of that.

The two parsers, carJson and carTopJson, also open identically. Each creates a Gson, parses into CarAll, and branches on isState(). In the true branch each tests getJdata() against null and against the text forms "null", "[]" and "". In the false branch each shows carAll.getMessage() as a toast. Both copy the items into carList with the same index loop. What actually differs is small. carJson clears the list first, installs a new adapter and toggles ccSrl and noframelayout. carTopJson only notifies an existing adapter and, on an empty page, shows the nodata toast.

Any change to the query would have to be repeated four times, for example a new parameter or a different CBI_CarType. A slip in one copy would send a subtly different request from only one path, and nothing would make that obvious. The parsers have the same risk: if someone tightens the empty-data condition in one of them, a full load and an append could disagree about what "no data" means.

For the query I want one private method that returns the string from the current static fields. I also want a small wrapper that sends it through carCollectionXutils with a given message code. The runnable for load-more, onRefresh and initXutils then reduce to one call with code 2, 1 and 1. selectClick keeps calling carCollectionSearchXutils directly, but with the shared query string. I considered a single request method with a flag for the search variant. That would mix two different server calls behind a boolean, and the search path is only one place, so I keep the wrapper limited to carCollectionXutils.

The query method has to read the fields at call time, not capture them earlier. That matters because the callers change PageIndex and keyword right before they request. The load-more runnable increments PageIndex first, onRefresh sets it to 1, and selectClick sets PageIndex to 1 and stores the typed keyword. Each of those assignments stays where it is, immediately before the call, so the string built afterwards reflects them. The order of the parameters and the literal 0 for CBI_CarType stay exactly as today, because the server reads this query.

Take the first load with nothing stored in preferences. initData sets UI_ID to "-1", keyword to "" and PageIndex to 1, and PageSize is 20. Both the present code and the new code send "?UI_ID=-1&keyword=&CBI_CarType=0&PageIndex=1&PageSize=20" with code 1. Now suppose the user searches for "abc" and then scrolls to the bottom. The search sends "...&keyword=abc&CBI_CarType=0&PageIndex=1&PageSize=20" to the search method with code 1. The load-more then sends "...&keyword=abc&CBI_CarType=0&PageIndex=2&PageSize=20" with code 2. That is identical before and after, because the increment still happens inside the runnable before the query is built.

For the parsers I pull out three helpers. The first, parseCarAll, parses the JSON. When state is false it shows the server's message and returns null; otherwise it returns the parsed object. Both parsers then return early on null, which matches today, where the false branch only toasts and touches neither the list nor the views. The second, hasJdata, holds the four-part emptiness condition exactly as written, in the same order, so the short-circuit on null still guards the toString calls. The third, addJdata, runs the existing index loop into carList.

I keep the index loop instead of switching to carList.addAll. The loop is known to compile against whatever getJdata() returns. addAll would depend on the exact declared type of that list, and the goal here is only to remove duplication, not to change how items are copied. Insertion order stays the response order either way.

carJson becomes: parse, return on null, then branch on hasJdata. The data branch sets the same visibilities and clears carList only there, so an empty result still leaves old items in place, as the existing comment says. It then adds the items and installs a new adapter via CarListAdapter.carAdapter(newInstance, carList, 0). The empty branch hides the list and shows noframelayout, as today.

carTopJson becomes: parse, return on null, then on data append and notify if carListAdapter is non-null; otherwise toast R.string.nodata. The comments about the missing adapter and the empty page remain accurate and stay with their lines.

There are some edge cases to consider. If json is empty, Gson returns null and carAll.isState() would throw today. In the helper the same call is made on the same value, so that behaviour is unchanged; guarding it would be a separate change. A state of true with a null Jdata still falls into the empty branch because of the first null test. The message codes keep their meaning: the handler still routes 1 to carJson and 2 to carTopJson, and nothing about the handler itself changes.

Nothing outside the activity is affected. The other screens only start it with an Intent, and the public static fields UI_ID, PageIndex, PageSize and keyword keep their names and types. The new methods are private. The Gson import is still used, now by the parse helper. The spinner handling in onRefresh and in the load-more runnable, including the offset change to 24dp and setRefreshing(false) right after the request, is left exactly where it is.

A test should pin down the query string for the three states above: a fresh load, a search and a following load-more. It should assert the exact text for each, including the empty keyword case "keyword=&". It should also feed carJson and carTopJson four kinds of response: a false state, a true state with "[]", a true state with null data, and a true state with two items. It should check carList's size, the visibility of ccSrl and noframelayout, and which toast is shown. In particular, it should check that an empty full load keeps earlier items and that an empty append shows the nodata text.

@@ -192,9 +192,7 @@
                                 // fresh load asks for page 2.
                                 PageIndex++;
                 // 车辆收藏
-                                PublicXutilsUtils.carCollectionXutils(newInstance,
-                                        "?UI_ID=" + UI_ID + "&keyword=" + keyword + "&CBI_CarType=" +
-                                                0 + "&PageIndex=" + PageIndex + "&PageSize=" + PageSize, 2, handler);
+                                requestCarCollection(2);
                                 // Moves the spinner to 24dp before hiding it; later pulls use this
                                 // offset instead of 50dp.
                                 ccSrl.setProgressViewOffset(true, 0,
@@ -231,8 +229,7 @@
             public void run() {
                 PageIndex = 1;
     // 车辆收藏
-                PublicXutilsUtils.carCollectionXutils(newInstance, "?UI_ID=" + UI_ID + "&keyword=" + keyword +
-                        "&CBI_CarType=" + 0 + "&PageIndex=" + PageIndex + "&PageSize=" + PageSize, 1, handler);
+                requestCarCollection(1);
                 ccSrl.setRefreshing(false);
             }
         }, 2000);
@@ -254,8 +251,19 @@
     //初始化请求数据
     private void initXutils() {
         // 车辆收藏
-        PublicXutilsUtils.carCollectionXutils(newInstance, "?UI_ID=" + UI_ID + "&keyword=" + keyword +
-                "&CBI_CarType=" + 0 + "&PageIndex=" + PageIndex + "&PageSize=" + PageSize, 1, handler);
+        requestCarCollection(1);
+    }
+
+    // Builds the query from the current UI_ID, keyword, PageIndex and PageSize; callers set
+    // PageIndex and keyword before calling, so the string always reflects those values.
+    private String buildQuery() {
+        return "?UI_ID=" + UI_ID + "&keyword=" + keyword + "&CBI_CarType=" + 0
+                + "&PageIndex=" + PageIndex + "&PageSize=" + PageSize;
+    }
+
+    // 车辆收藏: sends the current query; what 1 replaces the list, what 2 appends to it.
+    private void requestCarCollection(int what) {
+        PublicXutilsUtils.carCollectionXutils(newInstance, buildQuery(), what, handler);
     }
 
     //点击搜索
@@ -265,61 +273,76 @@
         PageIndex = 1;
         keyword = ccEt.getText().toString();
 // 车辆收藏
-        PublicXutilsUtils.carCollectionSearchXutils(newInstance, "?UI_ID=" + UI_ID + "&keyword=" + keyword + "&CBI_CarType=" + 0 + "&PageIndex=" + PageIndex + "&PageSize=" + PageSize, 1, handler);
+        PublicXutilsUtils.carCollectionSearchXutils(newInstance, buildQuery(), 1, handler);
     }
 
     //数据解析
     private void carJson(String json) {
         // Parses a full load from the first request, a refresh or a search.
-        Gson gson = new Gson();
-        CarAll carAll = gson.fromJson(json, CarAll.class);
-        if (carAll.isState()) {
-            if (carAll.getJdata() != null && !carAll.getJdata().toString().equals("null") && !carAll.getJdata().toString().equals("[]") && !carAll.getJdata().toString().equals("")) {
-                ccSrl.setVisibility(View.VISIBLE);
-                noframelayout.setVisibility(View.GONE);
-
-                // The clear happens only when data arrived. An empty result hides the list but
-                // leaves the old items in carList.
-                carList.clear();
-                for (int i = 0; i < carAll.getJdata().size(); i++) {//遍历数据
-                    carList.add(carAll.getJdata().get(i));
-                }
-                // Each full load builds a new adapter over carList. Appends then only need
-                // notifyDataSetChanged.
-                carListAdapter = CarListAdapter.carAdapter(newInstance, carList, 0);
-                ccRv.setAdapter(carListAdapter);
-            } else {
-                ccSrl.setVisibility(View.GONE);
-                noframelayout.setVisibility(View.VISIBLE);
-            }
+        CarAll carAll = parseCarAll(json);
+        if (carAll == null) {
+            return;
+        }
+        if (hasJdata(carAll)) {
+            ccSrl.setVisibility(View.VISIBLE);
+            noframelayout.setVisibility(View.GONE);
+
+            // The clear happens only when data arrived. An empty result hides the list but
+            // leaves the old items in carList.
+            carList.clear();
+            addJdata(carAll);
+            // Each full load builds a new adapter over carList. Appends then only need
+            // notifyDataSetChanged.
+            carListAdapter = CarListAdapter.carAdapter(newInstance, carList, 0);
+            ccRv.setAdapter(carListAdapter);
         } else {
-            // When state is false, the server's message is shown and the list and views stay as
-            // they were.
-            showToast(carAll.getMessage());
+            ccSrl.setVisibility(View.GONE);
+            noframelayout.setVisibility(View.VISIBLE);
         }
     }
 
     //数据解析
     private void carTopJson(String json) {
         // Parses an appended page; its items go after the existing ones, in response order.
+        CarAll carAll = parseCarAll(json);
+        if (carAll == null) {
+            return;
+        }
+        if (hasJdata(carAll)) {
+            addJdata(carAll);
+            // If no full load has installed an adapter yet, the items are still added to
+            // carList but nothing is notified.
+            if (carListAdapter != null)
+                carListAdapter.notifyDataSetChanged();
+
+        } else {
+            // An empty page leaves carList unchanged and only shows the no-data toast.
+            showToast(getString(R.string.nodata));
+        }
+    }
+
+    // Returns the parsed response when state is true. When state is false, the server's message
+    // is shown and null is returned, so the list and views stay as they were.
+    private CarAll parseCarAll(String json) {
         Gson gson = new Gson();
         CarAll carAll = gson.fromJson(json, CarAll.class);
-        if (carAll.isState()) {
-            if (carAll.getJdata() != null && !carAll.getJdata().toString().equals("null") && !carAll.getJdata().toString().equals("[]") && !carAll.getJdata().toString().equals("")) {
-                for (int i = 0; i < carAll.getJdata().size(); i++) {//遍历数据
-                    carList.add(carAll.getJdata().get(i));
-                }
-                // If no full load has installed an adapter yet, the items are still added to
-                // carList but nothing is notified.
-                if (carListAdapter != null)
-                    carListAdapter.notifyDataSetChanged();
-
-            } else {
-                // An empty page leaves carList unchanged and only shows the no-data toast.
-                showToast(getString(R.string.nodata));
-            }
-        } else {
+        if (!carAll.isState()) {
             showToast(carAll.getMessage());
+            return null;
+        }
+        return carAll;
+    }
+
+    // True when the response carries at least one item.
+    private boolean hasJdata(CarAll carAll) {
+        return carAll.getJdata() != null && !carAll.getJdata().toString().equals("null")
+                && !carAll.getJdata().toString().equals("[]") && !carAll.getJdata().toString().equals("");
+    }
+
+    // Appends the response items to carList in response order.
+    private void addJdata(CarAll carAll) {
+        for (int i = 0; i < carAll.getJdata().size(); i++) {//遍历数据
+            carList.add(carAll.getJdata().get(i));
         }
     }
 }
